Turning user-written color text into display-ready text takes two separate calls today. Hex codes such as "&#ff00AA" must be expanded first, and the '&' codes translated after. Every caller has to remember both steps and their order. Getting the order wrong leaves hex codes untranslated. Add a single call that does the whole conversion, named `colorize`, and a matching way to build a colored text component directly.

The helper class offers the two halves of color handling as separate steps. `replaceMatches` runs `colorPattern` over the text and rewrites each match through `convertMatch`, which puts '&' before every character of capture group 1. `translateColors` then turns '&'-prefixed codes into the section-character form. A caller with text that mixes legacy codes and hex codes needs both, in that order. `replaceMatches` produces '&' sequences that only become real codes once `translateColors` runs. If the calls are swapped, the "&#" prefix is probably rewritten to "§#" first. `colorPattern` most likely expects the '&' form, so the hex code would then survive as literal text. Nothing in the file captures this order, so each caller has to get it right on its own.

I want one public `colorize(String)` method that checks its argument like `translateColors` does. It should run `replaceMatches` first and pass the result to `translateColors`. I also want a `toColoredComponent(String)` method that hands the colorized string to `toComponent`. That keeps the component building in one place, including the `InstantConverter.attach` call with `KEY_TEXT`. I considered changing `translateColors` itself to expand hex codes first. That would change results for current callers: `translateColors("&aHi &lthere")` must keep returning "§aHi §lthere" and must not gain any new behaviour. A separate entry point leaves every existing method exactly as it is. I also chose not to copy `toComponent`'s body, so the two component paths cannot drift apart.

Here is an example. For "&#ff00AAhi", `replaceMatches` today yields `RESULT_START` followed by "&f&f&0&0&A&A" and then "hi", and it stops there. Under `colorize` that string also goes through `translateColors`, so those '&' codes come back in section-character form in a single call. For "&aHi &lthere", no hex match exists, so `replaceMatches` leaves the text alone and the result equals `translateColors` on its own: "§aHi §lthere". For "no codes &#12", `replaceMatches` leaves the text unchanged. In the translate step "&#" is probably not a valid code and stays as written, which still has to be confirmed with a test.

For edge cases: a null argument to `colorize` is rejected by `Formatter.checkNotNull` with `KEY_DEFAULT`, as in `translateColors`. A null argument to `toColoredComponent` fails at that same check, because colorize runs before `toComponent` does. Plain text with no codes passes through both steps unchanged.

Tests should pin three things. `colorize` on mixed input must equal `translateColors(replaceMatches(x))`. Plain text must come back untouched. `toColoredComponent("&aHi").getString()` must agree with `colorize("&aHi")`. No other method changes, so the existing expectations for `replaceFormat`, `select` and `toComponent` stay valid.

@@ -117,6 +117,23 @@
         IteratorUtil.require(text, MessageKeys.KEY_DEFAULT);
 
         return IteratorNext.replace(colorPattern, text, match -> convertMatch(match));
+    }
+
+    /**
+     * Fully converts user-written color text: hex codes matched by the color pattern are expanded with
+     * {@link #replaceMatches(String)} first, then every '&'-prefixed code is translated with
+     * {@link #translateColors(String)}.
+     *
+     * @param text the text containing '&' color codes and hex color codes.
+     *
+     * @return the text with all color codes in section-character form.
+     */
+    @Placeholder
+    public static @NotNull String colorize(@NotNull String text) {
+        Formatter.checkNotNull(text, MessageKeys.KEY_DEFAULT);
+
+        // Hex codes must be expanded before translation, otherwise their '&' prefix is consumed first.
+        return translateColors(replaceMatches(text));
     }
 
     /**
@@ -160,6 +177,19 @@
     }
 
     /**
+     * Build a Minecraft text component for the given argument string after running it through
+     * {@link #colorize(String)}.
+     *
+     * @param text the text with '&' color codes and hex color codes.
+     *
+     * @return the Minecraft text component holding the colorized text.
+     */
+    @Placeholder
+    public static @NotNull class_2561 toColoredComponent(@NotNull String text) {
+        return toComponent(colorize(text));
+    }
+
+    /**
      * Selects the plural form for the given amount from the list: index 2 for 5 to 19 modulo 100, otherwise the
      * form mapped from the last digit.
      */
